The direct-launch test of the maintenance dialog checks several rules in one run: one dialog at a time, back ignored, OK closes the pages, and the dialog can return. It clears the shared "dialog is showing" state only on its last line, so one failed check can spoil later tests and hides the rules after it. It also tries repeat launches from one page only, and OK with one open page only. We want each rule checked on its own, the untried situations covered, and the shared state always cleared, without losing any existing check.

The maintenance dialog blocks the whole app, so its rules matter: there is one dialog at a time, back does nothing, OK closes every page, and a later maintenance event can bring the dialog up again. At present oneDialogAtATimeAndOkClosesEveryPage walks through all four in a single method. The first rule that breaks stops the method, and the remaining ones say nothing about whether they still hold.

The more serious weakness is the flag. MaintainDialogActivity.isShow is static, and the comment in the home test says that a second launch is ignored while it is set. The home test resets it in its finally block, but the direct-launch test resets it in its very last statement, after every assertion. The header comment says that each test sets the flag back before it ends, and that is only true of the direct-launch test when it passes.

Take a concrete case. Suppose back starts closing the dialog, so assertFalse(dialog.isFinishing()) fails. The flag is already true from the first launch, and neither the OK click nor the final reset is reached, so it stays true. If the home test runs next in the same class loader, its maintenance answer starts no dialog and waitFor waits for an intent that never comes. One broken rule then looks like two, and the second failure points at the wrong place.

With the reset in an @After method, the same failure leaves the flag false before the next test begins, because JUnit runs @After methods whether the test body passed or threw. The home test then fails or passes on its own merits. This is the main thing I want to put right, and everything else builds on it.

I could instead wrap the direct-launch body in a try and finally, as the home test does. That works for one method, but I want to split that method into several, and each would need its own copy. The home test's finally still has to do work that only it needs: turning maintenance off, ending home and logging out. The flag is the one piece of state that every test touches, so it belongs in a single shared place, and the hand-written reset in the home test becomes redundant.

That does change the order slightly: the flag is now cleared after AppLogin.logOut() rather than just before it. Logging out probably does not consult the dialog flag, and home has already been paused, stopped and destroyed by then, so I see no reason for the order to matter. The next test still starts with the flag cleared, which is what the old reset was for.

Next come the gaps in what is checked. The single-dialog rule is only tried by calling launch twice with the same home. An implementation that remembered the launching page, rather than keeping one flag for the app, would pass that. In practice the answers that announce maintenance can reach whichever page is making requests, so the interesting case is a second page asking while the dialog is already on its way. I let the invite-bag page ask between the two launches from home.

For that sequence, home, then openPage, then home again, the expected result is one MaintainDialogActivity intent followed by null. Today the sequence is home, home, with the same one intent and null. I also check that nothing is queued on openPage itself. Depending on the Robolectric version, started activities are recorded per activity or in one common queue, and asking both shadows gives the right verdict in either case.

Back is checked today only by the dialog not finishing. There are two quieter ways for it to go wrong: it could close the page underneath, or it could clear the flag while the dialog stays up, which would let a second dialog be stacked on the first. So after onBackPressed I also assert that the open page is not finishing, and that another launch from home starts nothing. In the home test I press back as well and assert that neither the dialog nor the real home is finishing before OK is clicked. That makes the later assertTrue(home.isFinishing()) clearly the work of OK.

The claim that OK closes every page rests today on one invite-bag page. Code that closed only the topmost page would satisfy it. With two pages open, the one opened first and the one on top, both must be finishing after the click. I keep the existing checks on the dialog and on openPage and add the older page beside them.

The return of the dialog after OK is only half covered. The present test looks at the class name of the new intent and stops there, so the second dialog is never built. I want the full second round: click OK, open a fresh invite-bag page, launch again, build that dialog, click its OK and see the fresh page finish. It shows that clearing the flag gives back a working dialog, and that pages opened after the first round are still reached. The class-name check survives, because it is made every time a dialog is opened.

With four tests needing the same preparation, two small private helpers pay for themselves. One opens an invite-bag page from a given activity, with the same single bag of amount 5000 that the test already uses. The other launches the dialog, checks that the started intent names MaintainDialogActivity, and builds it. The bare Activity that stands in for home stays a one-liner in each test, because hiding it would save nothing and would make the launching page harder to see.

The page helper also asserts that the page is not finishing once it has been set up. Without that, a page that closed itself at start-up would make every later check that OK finished it pass for the wrong reason. The single-dialog test does not use the dialog helper, since its point is the raw queue: several launches first, then one intent, then null. Folding the launch into a helper there would blur exactly what it pins down.

Finally, the header comment has to follow. It describes one direct call of launch and a reset done by each test, and both statements stop being true. It should say that the direct calls are spread over several tests and that the flag is cleared after every one, passed or failed. The production classes are untouched, so the dialog behaves as it does now. What improves is how much of that behaviour is held in place and how clearly a failure names the rule it breaks.

@@ -1,9 +1,9 @@
 /*
  * Tests the maintenance dialog in two ways: once through the home screen with the server switched
- * into maintenance, and once by calling MaintainDialogActivity.launch directly from a bare
- * activity. MaintainDialogActivity.isShow is static state shared by every launch, so each test
- * sets it back to false before it ends. The first test also turns maintenance off, tears home down
- * and logs out in a finally block, so a failed assertion leaves no state behind for the next test.
+ * into maintenance, and then, rule by rule, by calling MaintainDialogActivity.launch directly from
+ * a bare activity. MaintainDialogActivity.isShow is static state shared by every launch, so it is
+ * set back to false after every test, passed or failed. The first test also turns maintenance off,
+ * tears home down and logs out in a finally block, so a failed assertion leaves no state behind.
  * The server is stopped once, after all the tests in the class.
  */
 package com.kakao.topbroker.control.main.activity;
@@ -26,6 +26,7 @@
 import com.kakao.topbroker.control.Screens;
 import com.kakao.topbroker.bean.get.InviteAwardBag;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,13 @@
         StubServer.stop();
     }
 
+    @After
+    public void clearShownFlag() {
+        // A launch is ignored while the flag is set; left set by a failed test, it would keep the
+        // dialog from starting in the next one.
+        MaintainDialogActivity.isShow = false;
+    }
+
     @Test
     public void aMaintenanceAnswerShowsTheDialogOverHome() throws Exception {
         AppLogin.logIn("13800000002");
@@ -70,6 +78,10 @@
             assertTrue(Screens.shows(dialog.getWindow().getDecorView(), "系统维护中，请稍后再试"));
             TextView ok = dialog.findViewById(R.id.dialog_button_ok);
             assertEquals("确定", ok.getText().toString());
+            // Back closes neither the dialog nor home, so what finishes below is the work of OK.
+            dialog.onBackPressed();
+            assertFalse(dialog.isFinishing());
+            assertFalse(home.isFinishing());
             ok.performClick();
             assertTrue(dialog.isFinishing());
             // OK finishes the page under the dialog as well as the dialog itself.
@@ -80,48 +92,87 @@
             server.setMaintenance(false);
             // home, finished by OK, ends as the system would end it: it takes no late maintenance answer of this test
             started.pause().stop().destroy();
-            // Reset by hand because a second launch is ignored while the flag is set; left set,
-            // the other test's launches could start no dialog.
-            MaintainDialogActivity.isShow = false;
             AppLogin.logOut();
         }
     }
 
     @Test
-    public void oneDialogAtATimeAndOkClosesEveryPage() {
+    public void oneDialogAtATimeWhicheverPageAsks() {
         // A bare Activity serves as the launching page, so no home screen or server answer is
         // involved.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        List<InviteAwardBag> bags = AbJsonParseUtils.jsonToBean("[{\"title\":\"邀请奖励\",\"amount\":5000}]",
-                new TypeToken<List<InviteAwardBag>>() {}.getType());
-        // An invite-bag page is opened from it so the test can check that OK also finishes a page
-        // other than the dialog's launcher.
-        ActivityInviteBag.start(home, bags);
-        ActivityInviteBag openPage = Robolectric.buildActivity(ActivityInviteBag.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityInviteBag openPage = openInviteBag(home);
 
         MaintainDialogActivity.launch(home);
-        // The second launch, made while the first dialog is still showing, starts nothing: the
-        // queue holds one intent and then null.
+        // The later launches, made while the first dialog is still showing, start nothing, whichever
+        // page they come from: the queue holds one intent and then null.
+        MaintainDialogActivity.launch(openPage);
         MaintainDialogActivity.launch(home);
         Intent dialogIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(MaintainDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(openPage).getNextStartedActivity());
+    }
 
-        MaintainDialogActivity dialog = Robolectric.buildActivity(MaintainDialogActivity.class, dialogIntent).setup().get();
+    @Test
+    public void backNeitherClosesAPageNorAllowsASecondDialog() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityInviteBag openPage = openInviteBag(home);
+        MaintainDialogActivity dialog = openDialog(home);
+
         // Back is ignored, so OK is the only way to leave the dialog.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        assertFalse(openPage.isFinishing());
+        // The dialog still counts as showing after back.
+        MaintainDialogActivity.launch(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void okClosesEveryPage() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityInviteBag olderPage = openInviteBag(home);
+        ActivityInviteBag openPage = openInviteBag(home);
+        MaintainDialogActivity dialog = openDialog(home);
 
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         assertTrue(dialog.isFinishing());
         // openPage finishing shows that OK closes every open page, not only the dialog and its
         // launcher.
         assertTrue(openPage.isFinishing());
+        assertTrue(olderPage.isFinishing());
+    }
 
-        // cleared by OK: the next maintenance event shows the dialog again
+    @Test
+    public void afterOkTheNextMaintenanceEventShowsTheDialogAgain() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        openDialog(home).findViewById(R.id.dialog_button_ok).performClick();
+
+        // cleared by OK: the next maintenance event shows the dialog again, and its OK closes the
+        // page opened since
+        ActivityInviteBag laterPage = openInviteBag(home);
+        MaintainDialogActivity dialog = openDialog(home);
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(dialog.isFinishing());
+        assertTrue(laterPage.isFinishing());
+    }
+
+    // An open page other than the dialog's launcher, for the tests to see what the dialog does to it.
+    private static ActivityInviteBag openInviteBag(Activity home) {
+        List<InviteAwardBag> bags = AbJsonParseUtils.jsonToBean("[{\"title\":\"邀请奖励\",\"amount\":5000}]",
+                new TypeToken<List<InviteAwardBag>>() {}.getType());
+        ActivityInviteBag.start(home, bags);
+        ActivityInviteBag page = Robolectric.buildActivity(ActivityInviteBag.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    private static MaintainDialogActivity openDialog(Activity home) {
         MaintainDialogActivity.launch(home);
-        assertEquals(MaintainDialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        MaintainDialogActivity.isShow = false;
+        Intent dialogIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MaintainDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MaintainDialogActivity.class, dialogIntent).setup().get();
     }
 }
